The student join tests leave gaps in the paths they drive. Only the plain application checks the form's message naming the student, school and class. The other two tests never check it. After the three refusals, nothing confirms that the earlier server-side application is unchanged. No test shows the case the namesake refusal exists for: a student who shares a name with a classmate gives a free number and is accepted. The tests should cover each of these so that a regression in the form or the server's member records is caught.

The class drives the student side of joining a class through the app. `studentJoin()` logs 李明 in, opens the join screen for 三年三班, taps "我是学生" and lands on `StudentJoin`. The three tests then check the outcome in two ways: the toast text through `says`, and the member record from `members()`, keyed by user id.

Only `appliesAsAStudentWithANumber` reads `tv_message`. It compares the text to the full sentence "李明,您正在申请加入中关村第一小学三年三班,如果班主任老师同意您的申请，您将加入该班级". The other two tests open the same screen for the same user and class. They go straight to clicking "申请加入", so a wrong name or class in the message on those paths would pass. The sentence only depends on the user and class, and all three tests use 13800000005 and `classes[2]` through `studentJoin()`, so the same text should show in each.

I pull the sentence into one constant and check it in all three tests, plus the new one. I don't put the assertion inside `studentJoin()`. That helper is static and package-visible, so another test may reach for it to open the screen. Asserting there would force the check on every caller and hide which scenario failed. An explicit `assertEquals(MESSAGE, ...)` right after `studentJoin()` in each test keeps the helper as it is.

The refusal test proves the three messages but never looks at the server afterwards. 李明 has already applied through `mbJoinClass` with role students and no number. The app then refuses for the namesake, the taken number 7, and finally for a second application. If a refused submission still wrote a record, the toasts would look right and the data would be wrong. So after the last `says`, I read 李明's record and check that it is still a pending student application: role "students" and checked 0. That is the same pair the first test shows for a fresh application. I do not check the `sn` field here. The server call sent none, and I would only be guessing how it stores a missing number.

In the father test, the existing assertion links the parent's `re_id` to the student's `_id`. It says nothing about what kind of member the student became. Taking a place made by an approved parent should still leave the child a waiting student. The first test shows "students" and checked 0 for a waiting applicant, and the success toast in this test says "正在等待班主任审核", so I check role and checked on `a.getJSONObject(me[0])` from the same `members()` result. That costs no second request. I leave out a `next(s, LeftDrawerSample.class)` here. The place is picked from a list, and whether the screen moves on straight after the tap is probably true but not shown by these lines.

The missing case is the one the namesake refusal exists for. The refusal test's comment says that once the name and number pass, the only remaining refusal is for the second application. It shows the name check passing with number 8 when a namesake holds 7. Without the earlier server application, the same steps should end in success.

The new test repeats the refusal test's setup without the `api` call: `schools()`, `twoLiMing()`, then `user("13800000005", "李明")`. It clicks once and expects "该班中已存在和您同名学生！请输入学号加以区分！", types "8", clicks again and expects "申请成功，正在等待班主任审核！". It then follows to `LeftDrawerSample` as the first test does and reads the record.

For that test, today's code has nothing that runs these steps. After the change, the record should read "students 8 0", the same string the first test pins for a plain application with number 8. This shows the namesake path stores the number the student gave.

For the refusal test, the input is the same clicks with "7" then "8". Before, the test ends after "您已经申请过该班级！". After, it also reads 李明's record and expects "students 0", the role and checked value from the server application made earlier in the test.

No existing check is dropped or loosened, and no helper changes signature. The tests reuse only what the file already calls: `user`, `api`, `twoLiMing`, `type`, `click`, `says`, `next` and `members`. Nothing new needs importing, since `JSONObject`, `TextView` and `LeftDrawerSample` are already imported. The comments stay true. I add one on the new test and one on each of the two pending-record checks so the reason for each expectation is written next to it.

@@ -20,6 +20,9 @@
 import com.norvevia.mainmenuedraw.LeftDrawerSample;
 
 public class StudentJoinTest extends AppTest {
+	/** What the form tells 李明 about the class he is applying to. */
+	static final String MESSAGE = "李明,您正在申请加入中关村第一小学三年三班,如果班主任老师同意您的申请，您将加入该班级";
+
 	/** 李明 (13800000005) asks to join 三年三班 as a student. */
 	static StudentJoin studentJoin() throws Exception {
 		JoinClass j = FindClassActivityTest.joinClass(login("13800000005"));
@@ -32,7 +35,7 @@
 		schools();
 		String[] me = user("13800000005", "李明");
 		StudentJoin s = studentJoin();
-		assertEquals("李明,您正在申请加入中关村第一小学三年三班,如果班主任老师同意您的申请，您将加入该班级", s.<TextView>findViewById(R.id.tv_message).getText().toString());
+		assertEquals(MESSAGE, s.<TextView>findViewById(R.id.tv_message).getText().toString());
 		type(s, R.id.et_classnu, "8");
 		click(s, "申请加入");
 		says("申请成功，正在等待班主任审核！");
@@ -52,6 +55,7 @@
 		api("/classes/mbJoinClass", "u_id", dad[0], "token", dad[1], "c_id", classes[2], "role", "parents", "re_name", "李明", "re_type", "爸爸");
 		api("/classes/mbAllowJoin", "u_id", head[0], "token", head[1], "c_id", classes[2], "j_id", dad[0]);
 		StudentJoin s = studentJoin();
+		assertEquals(MESSAGE, s.<TextView>findViewById(R.id.tv_message).getText().toString());
 		click(s, "申请加入");
 		// The place is listed under the parent's name, partly masked.
 		tap(await(s.findViewById(R.id.lv_content), "家长:*刚"), "家长:*刚");
@@ -59,6 +63,9 @@
 		JSONObject a = members();
 		// Choosing it links the two: the parent's re_id becomes the student's member id.
 		assertEquals(a.getJSONObject(dad[0]).getString("re_id"), a.getJSONObject(me[0]).getString("_id"));
+		// The student still waits for the head teacher like any other applicant.
+		JSONObject b = a.getJSONObject(me[0]);
+		assertEquals("students 0", b.getString("role") + " " + b.getInt("checked"));
 	}
 
 	@Test
@@ -72,6 +79,7 @@
 		// is for a second application.
 		api("/classes/mbJoinClass", "u_id", me[0], "token", me[1], "c_id", classes[2], "role", "students");
 		StudentJoin s = studentJoin();
+		assertEquals(MESSAGE, s.<TextView>findViewById(R.id.tv_message).getText().toString());
 		click(s, "申请加入");
 		says("该班中已存在和您同名学生！请输入学号加以区分！");
 		type(s, R.id.et_classnu, "7");
@@ -80,5 +88,28 @@
 		type(s, R.id.et_classnu, "8");
 		click(s, "申请加入");
 		says("您已经申请过该班级！");
+		// The refusals leave the earlier application as it was: a student waiting for the head
+		// teacher.
+		JSONObject a = members().getJSONObject(me[0]);
+		assertEquals("students 0", a.getString("role") + " " + a.getInt("checked"));
+	}
+
+	@Test
+	public void appliesWithAFreeNumberBesideANamesake() throws Exception {
+		schools();
+		// A student of the same name already holds number 7, so the name alone is refused but a
+		// free number is accepted.
+		twoLiMing();
+		String[] me = user("13800000005", "李明");
+		StudentJoin s = studentJoin();
+		assertEquals(MESSAGE, s.<TextView>findViewById(R.id.tv_message).getText().toString());
+		click(s, "申请加入");
+		says("该班中已存在和您同名学生！请输入学号加以区分！");
+		type(s, R.id.et_classnu, "8");
+		click(s, "申请加入");
+		says("申请成功，正在等待班主任审核！");
+		next(s, LeftDrawerSample.class);
+		JSONObject a = members().getJSONObject(me[0]);
+		assertEquals("students 8 0", a.getString("role") + " " + a.getString("sn") + " " + a.getInt("checked"));
 	}
 }
